The coupon parser builds its failure message in two separate places, once for a non-"200" server code and once for a JSON parse error. Each place repeats the same null check on callback, the same Message setup and the same arg1 value. Anyone who changes how failures are reported has to change both places and keep them in step. Failure delivery should live in one place, and what the callback receives must not change.

Today run() can end in failure in two ways. In the else branch the code is not "200", so it takes jsonObject.optString("message"), checks callback for null, creates a Message, sets arg1 to 0X01 and obj to the text, and calls callback.fail. The catch for JSONException prints the stack trace and then runs the same five steps with the fixed text "数据解析异常". The only difference between the two blocks is the string placed in obj. The shared arg1 value is the code that every failure carries, whereas on success arg1 stays 0, so having it written out twice is a real hazard. If one copy is changed and the other is not, a receiver can no longer rely on the code.

I want a small private method next to the constructor that takes the failure text and does the null check, the Message setup, the arg1 and the callback.fail call. Both failure exits then shrink to one call each. I am leaving the success delivery alone. It differs in substance: it calls success, leaves arg1 at 0 and carries a list. Folding it into a general "deliver" helper with a flag would make the code harder to read, not easier. A shared helper for the fail Message is the smallest step that removes the copy that actually matters.

Callback is a member inherited from MyRunnable, and run() already reads it, so a private method in this class can read it the same way. The helper keeps the null guard, so an unset callback still means nothing is delivered and nothing is thrown, as before. The order of work in the else branch also stays the same: optString is still evaluated first, and it never throws, so the message reaches the helper exactly as before. The catch still prints the stack trace before delivering. The comment that explains why both paths share arg1 moves onto the helper, because the reason now belongs there. The comments at the two call sites keep saying what text each path sends.

Two examples show the behaviour is unchanged. Take a body of {"code":"500","message":"x"}. The current lines call callback.fail with arg1 1 and obj "x". After the change, deliverFail("x") produces that same Message. An empty body, which the constructor stores when reading fails, makes new JSONObject("") throw. Today that leads to fail with arg1 1 and obj "数据解析异常", and afterwards the helper receives that same literal and produces the same result.

A test should check, for both failure kinds, that fail is called exactly once with arg1 equal to 0X01 and the expected obj text. It should also check that success is never called in those cases. A third case should run with no callback set and confirm that run() returns without throwing.

@@ -64,6 +64,20 @@
             json = "";
         }
         this.json = json;
+    }
+
+    /**
+     * Sends text to callback.fail with arg1 = 0X01, or does nothing when callback is not set.
+     * Both fail paths use this same arg1, so a receiver can tell a server refusal from a parse
+     * failure only by the text in obj.
+     */
+    private void deliverFail(String text) {
+        if (null != callback) {
+            Message msg = new Message();
+            msg.arg1 = 0X01;
+            msg.obj = text;
+            callback.fail(msg);
+        }
     }
 
     /**
@@ -159,28 +173,15 @@
             } else {
                 // The server's message is forwarded as-is, and it becomes "" when the field is
                 // absent. It goes to callback.fail with arg1 = 0X01 as the code.
-                final String message = jsonObject.optString("message");
-                if (null != callback) {
-                    Message msg = new Message();
-                    // Both fail paths use this same arg1, so a receiver can tell a server refusal
-                    // from a parse failure only by the text in obj.
-                    msg.arg1 = 0X01;
-                    msg.obj = message;
-                    callback.fail(msg);
-                }
+                deliverFail(jsonObject.optString("message"));
             }
         } catch (JSONException e) {
             // The stack trace is only printed. The caller learns of the failure solely through the
             // fixed message below.
             e.printStackTrace();
-            if (null != callback) {
-                Message msg = new Message();
-                msg.arg1 = 0X01;
-                // A fixed Chinese message meaning a data parsing error. It replaces whatever
-                // detail the JSONException held.
-                msg.obj = "数据解析异常";
-                callback.fail(msg);
-            }
+            // A fixed Chinese message meaning a data parsing error. It replaces whatever detail
+            // the JSONException held.
+            deliverFail("数据解析异常");
         }
     }
 
